In the competition list, rows for competitions without a logo never get a divider, while rows with a logo get one unless they are the last of their group. A group that mixes the two kinds looks uneven. Rows without a logo should be separated in the same way, including asking the caller's last-in-group check about them. Rows with a logo should look as they do now.

The list content treats its two kinds of competition row differently. The `CompetitionItem` branch draws its row and then asks `checkLastGroupEntry(index)`; when the answer is false it adds a `Divider` in colour 2131099791, 1 dp thick. The `CompetitionWithoutLogo` branch tints and rasterizes a drawable, draws its row with the result, and stops there. Its comment even says that these rows never get a divider. A missing logo says nothing about where a row sits in its group, so I see no reason for the separator to depend on it.

Take a group with a `CompetitionWithoutLogo` at index 1 and a `CompetitionItem` at index 2, where the check returns true only for 2. Today neither row gets a line: index 1 is never asked about, and index 2 is the last. With the change, index 1 is asked about, the answer is false, and a line appears between the two rows. Index 2 still gets none. If the order is swapped, the row with the logo at index 1 already gets its line today, and the row without one at index 2 is now asked about, answers true, and correctly stays without.

I could simply repeat the condition and the `Divider` call in the second branch, but then the colour and thickness would live in two places and could drift apart, which is much the same unevenness I am removing. So I move the line into a small private composable that both branches use. It takes the answer of the check as a Boolean and not the callback itself. That matters: Compose may skip a composable whose parameters are unchanged, so a helper given only the index and the same callback instance could keep an old line after the grouping has changed. Evaluating `checkLastGroupEntry(index)` in the branch keeps the question where it is asked today.

The visible effect on callers is that the check now also receives the indices of rows without a logo. It takes a plain Int, and the index comes from the same pass over the entries, so it probably answers for any position in the list. It still has to be checked that the implementation behind it does not assume a `CompetitionItem` at that index. The signature of `viewmodel_CompetitionListContent` does not need to change, and the comment about rows without a divider has to go because it becomes false.

A Compose UI test should pin down the mixed group in both orders, with a check that marks only the final entry, and confirm that exactly one line is drawn each time, after the first row. A group made up only of rows without a logo is worth adding: three such rows should give two lines, where today they give none. A single row that the check marks as last should give no line, whichever kind it is.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.asImageBitmap
@@ -22,6 +23,19 @@
 import filteritems.CompetitionItem
 import filteritems.CompetitionSection
 import filteritems.CompetitionWithoutLogo
+
+/*
+ * Line below a competition row, the same for rows with and without a logo. The caller passes the
+ * answer of its last-in-group check, not the callback, so that a changed answer always recomposes
+ * the line.
+ */
+@Composable
+private fun CompetitionRowDivider(isLastOfGroup: kotlin.Boolean) {
+	// The last entry of a group gets no divider.
+	if (!isLastOfGroup) {
+		Divider(color = colorResource(2131099791), thickness = 1.dp)
+	}
+}
 
 fun viewmodel_CompetitionListContent(
   filteredCompetitions: kotlin.collections.List<kotlin.Any>,
@@ -64,19 +78,17 @@
 					// bitmap.
 					val bitmap = logo.value!!
 					CompetitionRow(item, bitmap.asImageBitmap(), toggleFavorite)
-					// The entry that the callback marks as last of its group gets no divider.
-					if (!checkLastGroupEntry(index)) {
-						Divider(color = colorResource(2131099791), thickness = 1.dp)
-					}
+					CompetitionRowDivider(isLastOfGroup = checkLastGroupEntry(index))
 				}
 				is CompetitionWithoutLogo -> {
-					// Fetched, tinted and rasterized on each composition, and these rows never get
-					// a divider.
+					// Fetched, tinted and rasterized on each composition.
 					val drawable = ContextCompat.getDrawable(LocalContext.current, 2131230944)!!
 					val wrapped = DrawableCompat.wrap(drawable)
 					wrapped.setTint(ContextCompat.getColor(LocalContext.current, 2131099673))
 					val bitmap = wrapped.toBitmap()
 					CompetitionRow(item, bitmap.asImageBitmap(), toggleFavorite)
+					// Separated like the rows with a logo, as a group can hold both kinds.
+					CompetitionRowDivider(isLastOfGroup = checkLastGroupEntry(index))
 				}
 				else -> {}
 			}
